A query that wants every column of a table has to spell out each column name, because "*" is treated as an ordinary column name. Let a column list holding only "*" stand for all the table's own columns, in table order and including MapInfo_ID where present.

The public query constructor hands the requested columns straight to withKey, which only replaces null with an empty list and looks after the key. A "*" therefore travels on as a literal name and ends up in m_base.getColumnIndex like any other, where it probably matches nothing. Null cannot take on the meaning of "everything", since it is documented as asking for no columns. So a caller wanting all columns must first collect the names itself, although the table's info was built from exactly that list.

I keep the first count names when a table's own info is built, and expand a lone "*" from them before withKey runs. That order matters: the key check then sees the real names, so MapInfo_ID is not appended a second time when the table already lists it. The names are read through m_base, so a query info built from another query's info still expands to the table's columns and not to the narrower selection. The expansion hands out a copy, which keeps the stored names independent of whatever the superclass does with the array.

Take a table with the columns Name, Pop and MapInfo_ID, and a request of {"*"} with null query parameters. Today withKey yields {"*", "MapInfo_ID"}, and "*" is looked up as a name. Afterwards the list is {"Name", "Pop", "MapInfo_ID"}, reading base columns 0, 1 and 2. A request of {"Pop"} passes through expansion untouched, as do null and an empty array.

Only a lone "*" is special; mixed with other names it stays an ordinary name, which avoids having to decide about duplicates. With keys switched off, "*" still includes MapInfo_ID if the table has it, because it means all columns. A column really called "*" could no longer be requested by itself, which I accept as very unlikely. BaseFeatureSet passes its fieldList to this constructor, and it still has to be checked that nothing there relies on that list's length. Tests should pin the order, the single key column, and the unchanged null case.

@@ -15,7 +15,11 @@
  */
 public class DatTableInfo extends TableInfoImpl {
 	private static final String KEY_COLUMN = "MapInfo_ID";
+	/** Requested alone, stands for all the table's own columns. */
+	private static final String ALL_COLUMNS = "*";
 
+	/** The column names of a table's own info; null for a query's info. */
+	private String[] m_columnNames;
 	private String m_labelColumn;
 	private int m_labelColumnType;
 	/** The table's own info; this for a table's info. */
@@ -33,16 +37,20 @@
 		m_baseColumns = new int[count];
 		for (int i = 0; i < count; i++)
 			m_baseColumns[i] = i;
+		m_columnNames = new String[count];
+		System.arraycopy(names, 0, m_columnNames, 0, count);
 	}
 
 	/**
 	 * @param coordSys the query's coordinate system; null keeps the table's
-	 * @param columns the requested columns, null for none
+	 * @param columns the requested columns, null for none; a lone "*" asks for all the
+	 *            table's own columns, the key column included if the table lists it
 	 * @param queryParams null asks for keys
 	 */
 	public DatTableInfo(DatTableInfo table, CoordSys coordSys, String[] columns, QueryParams queryParams)
 			throws Exception {
-		this(table, coordSys, withKey(columns, queryParams == null || queryParams.getPrimaryKey()));
+		this(table, coordSys,
+				withKey(expand(table, columns), queryParams == null || queryParams.getPrimaryKey()));
 	}
 
 	private DatTableInfo(DatTableInfo table, CoordSys coordSys, String[] columns) throws Exception {
@@ -57,6 +65,13 @@
 		m_baseColumns = new int[columns.length];
 		for (int i = 0; i < columns.length; i++)
 			m_baseColumns[i] = m_base.getColumnIndex(columns[i]);
+	}
+
+	/** The table's own column names for a lone ALL_COLUMNS, else columns as given. */
+	private static String[] expand(DatTableInfo table, String[] columns) {
+		if (columns == null || columns.length != 1 || !ALL_COLUMNS.equals(columns[0]))
+			return columns;
+		return (String[]) table.m_base.m_columnNames.clone();
 	}
 
 	private static String[] withKey(String[] columns, boolean key) {
